The splash flow always waits as long as the remote ad configuration says. The upper bound of the splash wait and the delay before the first readiness check both come straight from the component settings, and the host app cannot shorten them. A slow or badly tuned configuration can keep users on the splash screen for the whole configured time. Some screens and builds, such as deep-link launches or internal testing, need a tighter bound.

The app should be able to set its own maximum splash wait in milliseconds through `setSplashMaxWait` and read it back. The configured timing applies when no limit is set, or when the limit is zero or negative. The limit must never lengthen the wait.

In `withConfig`, once the application and the resolved config are present, the controller prepares the ad slots and starts loading. It then reads `maxWait` from `getComponent().getHeight()` and `delay` from `getComponent().getPriority()`. It builds a `ConditionCheckTask` and posts a `DelayedTask` on a fresh `Handler` with `postDelayed(..., delay)`, passing `start` and `maxWait` along. Both numbers come only from the component. Nothing the host application does can change how long the splash screen is held, so a configuration that says to wait a long time is always obeyed.

The need is an app-side ceiling. Timing that comes from outside the app should be limited by something the app controls, because the app knows when a long splash hurts, for example on a relaunch or in a test build. The ceiling should only ever shorten things. It is an upper bound, not a replacement value, so a configuration that already asks for less than the ceiling keeps its own value.

I store the ceiling on the singleton as a private volatile int that defaults to 0. It is volatile because the setter may be called from any thread before the splash starts, and `withConfig` runs on whichever thread the splash helper uses, probably the main one. I treat 0 and negative values as "no ceiling". I do not throw on negatives, because then clearing the limit needs no second method, and every message elsewhere in this file is built from byte tables I don't want to imitate. A public `setSplashMaxWait(int)` and a matching getter sit next to `getVersion`. The field name stays private, so no caller depends on it.

I considered replacing `maxWait` with the override outright, but that would let an app stretch the wait past what the configuration allows, which is not what a cap is for. So the value becomes `Math.min(configured, cap)` when the cap is positive, and the configured value otherwise. I put this in a small private static helper so that `maxWait` and `delay` go through the same rule.

The delay also needs the cap. If the cap is 300 ms and the configured first delay is 500 ms, a capped `maxWait` alone would still hold the user for 500 ms before the first check runs. That check would probably find the window already past. Capping the delay as well means the first check never comes later than the ceiling. When no cap is set, the helper returns both values unchanged, so today's timing is identical. I read the volatile field once into a local before computing both values, so a concurrent `setSplashMaxWait` cannot give `maxWait` and `delay` different ceilings.

For example, with a configured height of 8000 and priority of 500, the present code posts the first check after 500 ms with a window of 8000. With no cap, the new code does exactly the same. With a cap of 3000, the window becomes 3000 and the first check still comes after 500. With a cap of 300, both values become 300. With a cap of 20000, both stay at 8000 and 500, since the cap never raises anything. If the configured values are already 0 or negative, `Math.min` leaves them as they are, so the cap adds no new edge case there.

Nothing else has to change. The `else` branch of `withConfig` never starts a timer. `withContext` and `loadAds` do not touch splash timing. The other code that uses this controller reaches `getAdsState`, `initialized3`, `pendingCallback`, `tag` and `requestConsentAndInit`, all of which stay as they are. The cap persists on `INSTANCE` until the app sets it again, which suits a singleton, and I document that passing 0 removes it.

A test should check the helper's rule directly. With no cap the configured value passes through. A positive cap above the configured value changes nothing, and one below it wins. Negative caps behave like 0. At the controller level, the test should check that after `setSplashMaxWait(-5)` the getter reports 0, and after `setSplashMaxWait(1500)` it reports 1500. It should also check that a capped run posts its first check no later than the cap.

@@ -55,10 +55,26 @@
 
     public ListenerHolder pendingCallback = null;
 
+    // App-side ceiling in milliseconds for the splash wait; 0 or less keeps the configured timing
+    private volatile int splashMaxWaitCap = 0;
+
 
     @Override
     public final int getVersion() {
         return 4;
+    }
+
+    /**
+     * Limits how long the splash flow may wait for an ad, in milliseconds.
+     * The limit only ever shortens the configured timing; pass 0 (or a
+     * negative value) to go back to the configured timing.
+     */
+    public final void setSplashMaxWait(int millis) {
+        this.splashMaxWaitCap = millis > 0 ? millis : 0;
+    }
+
+    public final int getSplashMaxWait() {
+        return this.splashMaxWaitCap;
     }
 
     @Override
@@ -227,8 +243,9 @@
                     manager.loadAd(app, null);
                 }
             }
-            int maxWait = getComponent().getHeight();
-            int delay = getComponent().getPriority();
+            int cap = this.splashMaxWaitCap;
+            int maxWait = capSplashValue(getComponent().getHeight(), cap);
+            int delay = capSplashValue(getComponent().getPriority(), cap);
             ConditionCheckTask task = new ConditionCheckTask(this, splashAdHelper, 1);
             Handler handler = new Handler();
             long start = System.currentTimeMillis();
@@ -320,4 +337,12 @@
 
 
     }
+
+    // Applies the app-side splash ceiling; a cap of 0 or less leaves the configured value untouched
+    private static int capSplashValue(int configured, int cap) {
+        if (cap <= 0) {
+            return configured;
+        }
+        return Math.min(configured, cap);
+    }
 }
